The durations in Const are spelled out as raw factors such as 7 * 24 * 3600 * 1000, and each block builds seconds, minutes, hours and days again in its own way. The products are computed in int, so a longer period in the same style overflows silently; the comment on the log keep period already warns of this at 25 days. Const should offer shared millisecond units for second, minute, hour and day that are safe for long periods and open to other code, and its own durations should use them. Every existing value must stay the same compile-time constant.

The constants here hold durations in five separate blocks: the IPC timeouts, the idle and suicide times, the heartbeat periods, the log keep period and the access report period. Each one spells out its own conversion to milliseconds. An hour appears as 60 * 60 * 1000 in one block and hides inside 24 * 3600 * 1000 in another, while the short IPC timeout is simply 15000 with no unit in the expression at all.

The deeper weakness is the arithmetic. All of these fields are declared long, yet except in the medium and long IPC timeouts every factor in the products is an int literal, so the multiplication happens in int and only the finished result is widened. The declared type suggests a safety that the expression does not have. The present values all fit, so nothing is wrong today, but the pattern invites trouble for whoever next lengthens a period.

LOG_KEEP_PERIOD_MS shows this best, because its own comment explains the trap. With 7 days the product is 604,800,000, comfortably below the int maximum of 2,147,483,647. With 25 days written the same way, 25 * 24 * 3600 * 1000 wraps round to -2,134,967,296, and the long field then holds a negative keep period. The compiler accepts that without an error. A comment that has to warn about the style of the expression below it is a good sign that the expression should change.

What is missing is a single vocabulary for time. I want one small holder, TimeSpans, with SECOND_MS, MINUTE_MS, HOUR_MS and DAY_MS, each built from the one before. SECOND_MS is 1000L, so everything multiplied by it is long from the first step. With it, 25 * TimeSpans.DAY_MS is 25 times 86,400,000, which gives 2,160,000,000 as a long, and the 7-day period is still 604,800,000.

The cheapest alternative is to put an L on one factor in each product. That removes the overflow in the places I touch, but it leaves the units unnamed and depends on every later author remembering the suffix. It also gives nothing to code elsewhere that needs a period in milliseconds. Named units make the safe form also the shortest one to write, which is what keeps a convention alive.

The standard library's TimeUnit is the other obvious candidate, with calls such as TimeUnit.DAYS.toMillis(7). I decide against it because a method call is not a constant expression. The fields would stop being compile-time constants and would be filled in when their interface initialises. Any caller that uses one where the language demands a constant would stop compiling. Multiplying a literal by another constant field keeps all of them constant, so users of these fields see no difference in kind.

The units get their own interface instead of being repeated in each block or folded into an existing one. These holders are not only namespaces: WnsEventObserver, for example, implements Const.EventConstants and so inherits every name in it. If I put a name such as DAY_MS into several holders, a class that implements two of them could no longer use the simple name without an ambiguity error. A separate holder, reached by a qualified name, leaves all the existing ones with exactly the names they have now.

The name deserves a moment too. TimeUnits would sit one letter away from the standard TimeUnit, and a reader could easily take one for the other in an import. TimeSpans avoids that, and the _MS suffix on the members follows names already in use, such as SHORT_TIMEOUT_MS and IDLE_TIMESPAN_MS. A reader who meets 15 * TimeSpans.MINUTE_MS then sees both the amount and the resulting unit without counting zeros.

The IPC timeouts need a little care, since some of them depend on each other. SHORT_TIMEOUT_MS becomes 15 seconds and still equals 15,000. MEDIUM_TIMEOUT_MS and LONG_TIMEOUT_MS remain 6 and 10 times that, so they stay at 90,000 and 150,000 and still scale with it. ALARM_TIMEOUT_MS becomes 20 seconds, again 20,000, and stays independent of the short one. CommandCodes.DEFAULT_TIMEOUT_MS copies the alarm value, and as neither the type nor the value of its source moves, that copy is unaffected.

The heartbeat periods are a straight translation, but worth checking one at a time because there are five of them. Two hours gives 7,200,000, twenty minutes 1,200,000, four minutes 240,000, fifteen minutes 900,000 and thirty seconds 30,000. Those are the figures the comment above them already states. The trailing remarks such as 120min and 15min only restate what a named unit now says in the expression, so I let them go.

Several comments describe the old arithmetic and would become false. The one on the idle and suicide times says that both products are computed in int before widening, and the one on the keep period says the same and warns against 25 days. I rewrite both to describe long arithmetic, and the keep-period comment can turn its warning into an example that works. The general description at the top also gains a mention of the units, so that the next person to add a duration finds them.

There is a limit that the new holder should not hide. Because the units are long, assigning 30 * TimeSpans.SECOND_MS to an int needs an explicit cast, and a cast can still cut off a value that is too large. I regard that as an advantage, because the narrowing becomes visible at the point where it happens. An int count held in a variable is also fine, since multiplying it by a long unit promotes it before the product is formed.

I keep the scope to time. BUF_SIZE_HUGE is written as 1024 * 512 and other sizes could get similar treatment, but they count bytes, and pulling them in would blur a change whose point is durations. I also leave every amount alone, even where one might wonder about the choice of 4 or 20 minutes. Anything on the other end that relies on these periods probably assumes the current numbers, and a change of unit style is no reason to disturb them.

A test should pin the numbers as literals and not recompute them from the units, otherwise it would agree with any mistake in them. It should hold the four units at 1,000, 60,000, 3,600,000 and 86,400,000, and each existing duration at its present figure. One further case should assert that 25 * TimeSpans.DAY_MS equals 2,160,000,000L, as this is the property the raw factors lack. Using one of the durations in a constant context, such as an annotation value or a final byte narrowed by a cast and used as a case label, would show that they are still compile-time constants.

@@ -2,8 +2,10 @@
  * Gathers the constants shared by the service and its clients into nested holder classes and
  * interfaces, one concern each: buffer sizes, version strings, command and result codes, log tags,
  * IPC keys and timeouts, push and config keys, heartbeat periods, log-file settings and
- * cloud-config names. Several values are derived from others at compile time, such as the medium
- * and long IPC timeouts from SHORT_TIMEOUT_MS. It also defines BusinessType, whose ordinal is the
+ * cloud-config names. Durations are written as multiples of the millisecond units in TimeSpans,
+ * which other code may use as well. Several values are derived from others at compile time, such
+ * as the medium and long IPC timeouts from SHORT_TIMEOUT_MS.
+ * It also defines BusinessType, whose ordinal is the
  * wire form written into parcels and into Client's string form, so the order of its constants is
  * part of that format.
  */
@@ -26,6 +28,37 @@
 		public static final int		BUF_SIZE_MEDIUM	= 256;
 		public static final int		BUF_SIZE_LARGE	= 256;
 		public static final int		BUF_SIZE_HUGE	= 1024 * 512;
+	}
+
+	/**
+	 * 时间单位（毫秒）
+	 * 
+	 */
+	public interface TimeSpans {
+		/**
+		 * One second, and the base of the units below. It is a long, so every product built on it
+		 * is computed in long arithmetic: 25 * DAY_MS gives 2,160,000,000, where the int product
+		 * 25 * 24 * 3600 * 1000 would overflow.
+		 * 
+		 * All four units are compile-time constants, and so is a constant defined as a literal
+		 * multiple of one of them.
+		 */
+		public static final long	SECOND_MS	= 1000L;
+
+		/**
+		 * 60 × 1,000 = 60,000 ms.
+		 */
+		public static final long	MINUTE_MS	= 60 * SECOND_MS;
+
+		/**
+		 * 60 × 60,000 = 3,600,000 ms.
+		 */
+		public static final long	HOUR_MS		= 60 * MINUTE_MS;
+
+		/**
+		 * 24 × 3,600,000 = 86,400,000 ms. This is a fixed span of 24 hours, not a calendar day.
+		 */
+		public static final long	DAY_MS		= 24 * HOUR_MS;
 	}
 
 	public interface ProtectConstants {
@@ -204,17 +237,17 @@
 		public static final int		IPC_CODE_12			= 12;
 
 		/**
-		 * Milliseconds: 15,000, then 6 × 15,000 = 90,000 and 10 × 15,000 = 150,000. Changing
+		 * 15 seconds = 15,000 ms, then 6 × 15,000 = 90,000 and 10 × 15,000 = 150,000. Changing
 		 * SHORT_TIMEOUT_MS scales the medium and long values with it.
 		 */
-		public static final long	SHORT_TIMEOUT_MS	= 15000;
+		public static final long	SHORT_TIMEOUT_MS	= 15 * TimeSpans.SECOND_MS;
 		public static final long	MEDIUM_TIMEOUT_MS	= 6 * SHORT_TIMEOUT_MS;
 		public static final long	LONG_TIMEOUT_MS		= 10 * SHORT_TIMEOUT_MS;
 		/**
-		 * 20 * 1000 = 20,000 ms, independent of SHORT_TIMEOUT_MS; CommandCodes.DEFAULT_TIMEOUT_MS
-		 * copies this value.
-		 */
-		public static final long	ALARM_TIMEOUT_MS	= 20 * 1000;
+		 * 20 seconds = 20,000 ms, independent of SHORT_TIMEOUT_MS;
+		 * CommandCodes.DEFAULT_TIMEOUT_MS copies this value.
+		 */
+		public static final long	ALARM_TIMEOUT_MS	= 20 * TimeSpans.SECOND_MS;
 	}
 
 	/**
@@ -277,12 +310,11 @@
 
 		public static final boolean	DEFAULT_ENABLED					= true;
 		/**
-		 * 12 * 60 * 60 * 1000 = 43,200,000 ms (12 hours) and 15 * 60 * 1000 = 900,000 ms (15
-		 * minutes). Both products are computed in int before widening to long and stay well under
-		 * the int limit.
-		 */
-		public static final long	IDLE_TIMESPAN_MS				= 12 * 60 * 60 * 1000;
-		public static final long	SUICIDE_TIME_MS					= 15 * 60 * 1000;
+		 * 12 × 3,600,000 = 43,200,000 ms (12 hours) and 15 × 60,000 = 900,000 ms (15 minutes).
+		 * Both products are computed in long, because the TimeSpans units are long.
+		 */
+		public static final long	IDLE_TIMESPAN_MS				= 12 * TimeSpans.HOUR_MS;
+		public static final long	SUICIDE_TIME_MS					= 15 * TimeSpans.MINUTE_MS;
 
 		public static final String	KEY_REPORT_LOG_TITLE			= "report_log_title";
 		public static final String	KEY_REPORT_LOG_CONTENT			= "report_log_content";
@@ -300,16 +332,16 @@
 	public interface HeartbeatConfig {
 		/**
 		 * Periods in milliseconds: 7,200,000 (2 h), 1,200,000 (20 min), 240,000 (4 min), 900,000
-		 * (15 min) and 30,000 (30 s).
-		 */
-		public static final long	PERIOD_2_HOURS	= 2 * 60 * 60 * 1000;					// 120min
-
-		public static final long	PERIOD_20_MIN	= 20 * 60 * 1000;
-
-		public static final long	PERIOD_4_MIN	= 4 * 60 * 1000;
-
-		public static final long	PERIOD_15_MIN	= 15 * 60 * 1000;						// 15min
-		public static final long	PERIOD_30_SEC	= 30 * 1000;							// 30s
+		 * (15 min) and 30,000 (30 s), each a multiple of one TimeSpans unit.
+		 */
+		public static final long	PERIOD_2_HOURS	= 2 * TimeSpans.HOUR_MS;
+
+		public static final long	PERIOD_20_MIN	= 20 * TimeSpans.MINUTE_MS;
+
+		public static final long	PERIOD_4_MIN	= 4 * TimeSpans.MINUTE_MS;
+
+		public static final long	PERIOD_15_MIN	= 15 * TimeSpans.MINUTE_MS;
+		public static final long	PERIOD_30_SEC	= 30 * TimeSpans.SECOND_MS;
 
 		public static final String	KEY_HEARTBEAT	= "wns.heartbeat";
 		public static final int		MAX_RETRY		= 3;
@@ -365,11 +397,11 @@
 		public static final int		TRACE_LEVEL_MASK		= 0x3f;
 
 		/**
-		 * 7 * 24 * 3600 * 1000 is evaluated in int arithmetic and equals 604,800,000, below the
-		 * int maximum of 2,147,483,647. A longer period written the same way, such as 25 days,
-		 * would overflow before widening to long unless one factor is made long.
-		 */
-		public static final long	LOG_KEEP_PERIOD_MS		= 7 * 24 * 3600 * 1000;				// 7天
+		 * 7 × 86,400,000 = 604,800,000 ms (7 days), computed in long because DAY_MS is long. A
+		 * longer period written the same way is safe too: 25 days gives 2,160,000,000, which is
+		 * above the int maximum of 2,147,483,647.
+		 */
+		public static final long	LOG_KEEP_PERIOD_MS		= 7 * TimeSpans.DAY_MS;
 
 		public static final String	DEBUG_SERVER_IP			= "203.0.113.1";
 	}
@@ -396,9 +428,9 @@
 		 */
 		public static final String	ACCESS_NULL_PLACEHOLDER		= null;
 		/**
-		 * 10 * 60 * 1000 = 600,000 ms, ten minutes.
-		 */
-		public static final long	ACCESS_REPORT_PERIOD_MS		= 10 * 60 * 1000;
+		 * 10 × 60,000 = 600,000 ms, ten minutes.
+		 */
+		public static final long	ACCESS_REPORT_PERIOD_MS		= 10 * TimeSpans.MINUTE_MS;
 		public static final String	KEY_ACCESS_SERVER_BACKUP	= "access.server.backup";
 		public static final String	KEY_ACCESS_DATA_COUNT		= "access.data.count";
 		public static final String	KEY_ACCESS_TIME_INTERVAL	= "access.time.interval";
